When the app language changes while the BDR office-hours screen sits in the background, returning to it starts a fresh copy of the same screen. Nothing here finishes the current instance, which still holds the old language. It can stay in the back stack, and every time it is resumed it would start yet another copy. The screen should refresh itself in place: show its title, back image and rows for the new language, wire them up again, and remember that language so later resumes leave it alone.

On every resume this screen compares the language it holds with `appUtils.getLanguage()`, ignoring case. When they differ, it calls `redirectTo` with a plain Intent naming this same class. Nothing in `onResume` finishes the current instance or updates its `language` field. The old instance stays exactly as it was: old title, old back drawable, old language value.

That causes a concrete problem. Suppose this instance holds "en" and appUtils now reports "zh". The present code starts a second copy of the screen, and this copy keeps "en". Unless `redirectTo` finishes the caller (which would still have to be checked), pressing back from the new copy lands on the old one. Its `onResume` compares "en" with "zh" again and starts yet another copy, so the user cannot get back past this screen. Even in the best case, the reload costs a full activity start and a transition for a screen that reads nothing from its intent.

This screen does not need a new instance at all. `initViews` rebuilds everything that depends on language. It calls `setContentView` with the layout, sets the title from the `app_name` string and reapplies the inherited `rootBackground`. It also fetches `btn_back` through `appUtils.getDrawable` and looks up the seven TableRows. `setClickListeners` then builds a fresh listener for each of the eight views. Running both again on the existing instance gives the same result the restart was meant to give, with no second instance. The existing comment says the restart passes no extras because `initViews` reads nothing from the intent, which confirms that in-place rebuilding loses nothing.

I will add a private method that rebuilds the screen for a given language. `onResume` reads `appUtils.getLanguage()` once into a local variable. If that value differs from `language`, it passes the value to the new method. The method stores it in `language`, then calls `initViews()` and `setClickListeners()`. Storing the new value is the key part. On the next resume, "zh" compared with "zh" is equal, so nothing happens, whereas today the old instance would keep seeing a mismatch forever. I read the language once so the stored value is the same one the comparison used.

I considered simply calling `finish()` after `redirectTo`. That would stop the stack from growing, but the user would still see an activity transition. It would also rely on guessing what `redirectTo` already does, and finishing twice is harmless but muddled. Rebuilding in place does not depend on `redirectTo` at all. Once it is no longer called here, the `android.content.Intent` import is unused and can go.

One detail comes from rebuilding views on the same instance. `rootBackground` is a single inherited drawable, and the back image may be handed out by `appUtils` as a reused object. Before the old view tree is discarded, the new method clears the background on the old `rootView` and old `backButton`. That way the drawables are attached only to the new layout that `initViews` creates. Both fields are checked for null first. That is cheap, and it keeps the method safe if it were ever reached before `initViews` had run. I keep this detaching out of `initViews` itself, because on the first call from `onCreate` the inherited `rootView` may point at something I do not own.

Whether `getString(R.string.app_name)` returns the new language's text after an in-place rebuild depends on `appUtils` having switched the resource configuration. That is probably what it does, since the old restart depended on the same thing: a new activity in the same process reads the same application resources. The rebuild therefore shows what a restart would have shown.

The comparison itself stays as it is: case-insensitive, triggered only when the strings differ. If this instance holds "EN" and appUtils reports "en", both the present and the new code see a match and do nothing. If they are "en" and "zh", the present code starts another copy and keeps "en" here. The new code rebuilds this screen and leaves `language` set to "zh". `onCreate` keeps calling `initViews()` and `setClickListeners()` in the same order, so the first display is unchanged.

Two comments become false and must be mended. The file's header comment says `onResume` restarts this same screen. It should now say the screen rebuilds its layout and listeners and records the new language. The Javadoc on `onResume` talks about the restart passing no extras, which no longer applies. It should explain the in-place rebuild and that no second copy is pushed.

A test should resume the screen after changing the language reported by `appUtils`. It should check that no new activity is started and that the title and back image come from the new language. It should also check that all eight views still respond to clicks and that a second resume triggers no further rebuild. A case-only difference such as "EN" against "en" should cause no rebuild at all.

@@ -3,11 +3,11 @@
  * own listener built with this activity. initViews inflates the layout, puts the inherited
  * rootBackground on the root view and gives the back button the btn_back drawable.
  * setClickListeners then wires every view. onResume compares the language this instance holds with
- * the one appUtils now reports, and restarts this same screen when they differ.
+ * the one appUtils now reports; when they differ it rebuilds the layout and listeners in this same
+ * instance and records the new language, so no second copy of the screen is started.
  */
 package hk.gov.valneren.mobileapp;
 
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -66,6 +66,25 @@
     	drKlRow.setOnClickListener(new BdrDrKlListener(this));
 	}
 	
+	/**
+	 * Rebuilds the layout and listeners for the given language and records it, so the next
+	 * onResume finds matching languages and leaves the screen alone.
+	 */
+	private void reloadViews(String newLanguage) {
+		
+		// detach the reused drawables from the views that are about to be discarded
+		if (rootView != null) {
+			rootView.setBackgroundDrawable(null);
+		}
+		if (backButton != null) {
+			backButton.setBackgroundDrawable(null);
+		}
+		
+		language = newLanguage;
+		initViews();
+		setClickListeners();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -75,16 +94,18 @@
 	}
 	
 	/**
-	 * The language test ignores case. The restart passes no extras, which suffices here because
-	 * initViews reads nothing from the intent.
+	 * The language test ignores case. On a change the screen is rebuilt in place rather than
+	 * started again, so this instance never stays behind with the old language and no second copy
+	 * of the screen is pushed onto the back stack.
 	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 		// reload the screen when the app language has changed
-		if (!language.equalsIgnoreCase(appUtils.getLanguage())) {
-			redirectTo(new Intent(AppInfo_OfficeHours_BDR.this, AppInfo_OfficeHours_BDR.class));
+		String currentLanguage = appUtils.getLanguage();
+		if (!language.equalsIgnoreCase(currentLanguage)) {
+			reloadViews(currentLanguage);
 		}
 	}
 
